The presenter's feed and saved-post requests both report through the same list callback, and nothing stops an older list request from answering after a newer one has started. If the user refreshes while a later page is still loading, or the saved posts are requested again before the first reply arrives, the stale list (or a stale error) can reach the view last and replace the fresh one. The view cannot tell these apart. Only the newest list request from this presenter should ever report to the view. Older ones should be dropped quietly.

Today getCommunityNewsList and getUserSaveList each start a request through HttpManager with an anonymous BaseObserver. On success each passes communitynewslistBeanResult.getData().getList() to mView.SuccessCommuityNewsList. On failure each calls mView.ErrorData. Both onSubscribe bodies are empty, so the presenter throws away the Disposable it is handed and has no way to stop a request once it is running.

That matters because of the shared callback the class header already points out. The callback alone does not say which list arrived, and it does not say which request produced it either. Suppose the fragment asks for getCommunityNewsList("0", 2) and, before that returns, the user pulls to refresh and it asks for getCommunityNewsList("0", 1). Now two replies are racing. If the page-2 reply lands second, the view gets page 2's list as the last SuccessCommuityNewsList after the refresh. The presenter does no page checks of its own, so the view has nothing to tell it this list is stale. The same holds in the saved-posts screen if getUserSaveList("12") fires twice. A late ErrorData from the first call can also follow a good list from the second.

The remedy belongs in the presenter, because this is where both list requests are made and where the Disposable is offered. I will keep one field, mListRequest, for the list request still in flight. Before either list method starts a request, it disposes whatever that field holds. Each observer stores its own Disposable in onSubscribe and also records it as the current list request. Once a Disposable is disposed, RxJava stops delivering to that observer. The superseded request therefore reaches neither SuccessCommuityNewsList nor ErrorData. That is exactly the "dropped quietly" behaviour I want.

The field is shared between the feed and the saved list rather than split in two. Both kinds of reply land in the same view callback, and the class comment states that the callback cannot tell them apart. So a newer request of either kind has to win over an older one of either kind. Two fields would still let an old feed reply overwrite a fresh saved-list reply in a view that issues both. In practice each screen uses one of the two methods, so sharing costs nothing.

I considered a sequence number instead: bump a counter per request and compare it in onSuccess. That drops stale replies but leaves the network call running. It also needs the comparison in both onSuccess and onFail of both observers. Disposing cancels the work and needs no check in the delivery paths. The file already imports io.reactivex.disposables.Disposable, so no new dependency is involved.

Finished requests need care. When a request reaches onSuccess, onFail or onComplete, the field should stop pointing at it, or a later cancel would dispose an already finished Disposable. That is harmless, but it keeps a dead reference. I cannot simply null the field in those callbacks, though. If the old observer's callback were somehow still delivered after a newer request had taken the field, nulling it would forget the newer request and let a third one race with it. So each anonymous observer keeps its own mRequest, and a small helper, releaseListRequest, clears the field only when it still holds that same Disposable. The cancel helper checks isDisposed before disposing and then nulls the field.

On ordering, I call cancelListRequest before commonRequest. That way the old request is gone before the new observer's onSubscribe stores its Disposable. RxJava calls onSubscribe synchronously during subscribe, so by the time commonRequest returns, the field should hold the new request. If HttpManager subscribes on another thread, the assignment could happen slightly later, but the old request is already disposed either way. That assumption about HttpManager still has to be checked.

userDz is left alone. Like toggles report through userCancelDz or userDzSuccess with their own position, so they do not share the list callback. The loading view also closes in both of its outcomes. Cancelling a like because a list refresh began would be wrong, so the like path does not touch mListRequest.

Callers are unaffected in signature. CommunityNewsFragment and UserSaveActivity still construct the presenter with themselves as the view and call the same public methods with the same arguments. The visible difference is that an overlapped, older list request no longer reports at all. A single request with nothing overlapping behaves exactly as before: the same list, even when empty, goes to SuccessCommuityNewsList, and a failure still gives ErrorData.

Take two examples. Calling getCommunityNewsList("0", 2) and then getCommunityNewsList("0", 1) today delivers both lists, in whatever order the server answers. Afterwards only page 1's list is delivered, because page 2's request is disposed when the second call starts. Calling getUserSaveList("12") once, with no overlap, delivers the saved list today and still delivers it afterwards, with mListRequest cleared on success.

A test should pin a few things down. Two successive list calls must leave the first observer's Disposable disposed, and only the second call may reach the view. A success or failure on the newest request must clear the field. A late release from an older observer must not clear a newer request. userDz must never dispose a pending list request. I will also extend the class header and the method comments so they describe the supersede rule next to the shared-callback remark.

@@ -2,7 +2,8 @@
  * Loads the community feed and a user's saved posts, and toggles likes, for the CommunityNewsView.
  * Every request goes through HttpManager, using the CommunityNewsModel made in the constructor.
  * Both list requests report through the same SuccessCommuityNewsList and ErrorData callbacks, so
- * the callback alone does not say which list arrived.
+ * the callback alone does not say which list arrived. Starting either list request therefore
+ * disposes any list request still in flight, so only the newest list request reaches the view.
  */
 package com.calnovik.hall.common_community.mvp.presenter;
 
@@ -18,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommunityNewsPresenter extends CommunityNewsContranct.CommunityNewsPresenter {
+    // The list request (feed or saved posts) still in flight, or null. Both lists share one view
+    // callback, so a newer list request disposes this one before it starts.
+    private Disposable mListRequest;
+
     public CommunityNewsPresenter(CommunityNewsContranct.CommunityNewsView mView) {
         this.mView = mView;
         this.mModel = new CommunityNewsModel();
@@ -26,28 +31,35 @@
     @Override
     public void getCommunityNewsList(String position, int page) {
         // position and page go to the model unchanged. This presenter makes no last-page or
-        // empty-page checks, so the view decides from the list it receives.
+        // empty-page checks, so the view decides from the list it receives. A list request still
+        // in flight is disposed first, so its late reply never reaches the view.
+        cancelListRequest();
         HttpManager.newInstance().commonRequest(mModel.getCommunityNewsList(position, page), new BaseObserver<Result<CommunityNewsBean>>(AppUtils.getContext()) {
+            private Disposable mRequest;
+
             @Override
             public void onSuccess(Result<CommunityNewsBean> communitynewslistBeanResult) {
                 // The page's list is passed on as is, even when empty. A failed feed request
                 // reports ErrorData.
+                releaseListRequest(mRequest);
                 mView.SuccessCommuityNewsList(communitynewslistBeanResult.getData().getList());
             }
 
             @Override
             public void onFail(ApiException e) {
+                releaseListRequest(mRequest);
                 mView.ErrorData();
             }
 
             @Override
             public void onComplete() {
-
+                releaseListRequest(mRequest);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mListRequest = d;
             }
         });
     }
@@ -92,29 +104,53 @@
     @Override
     public void getUserSaveList(String user_id) {
         // user_id is passed to the model as given. The response has the same CommunityNewsBean
-        // shape as the feed, which is why it can share the feed's callback.
+        // shape as the feed, which is why it can share the feed's callback. Because of that shared
+        // callback, this request also supersedes any feed or saved-list request still in flight.
+        cancelListRequest();
         HttpManager.newInstance().commonRequest(mModel.getUserSaveList(user_id), new BaseObserver<Result<CommunityNewsBean>>(AppUtils.getContext()) {
+            private Disposable mRequest;
+
             @Override
             public void onSuccess(Result<CommunityNewsBean> communitynewslistBeanResult) {
                 // Saved posts use the same view callback as the feed, so the view handles both
                 // lists alike. This request also reports ErrorData on failure.
+                releaseListRequest(mRequest);
                 mView.SuccessCommuityNewsList(communitynewslistBeanResult.getData().getList());
             }
 
             @Override
             public void onFail(ApiException e) {
+                releaseListRequest(mRequest);
                 mView.ErrorData();
             }
 
             @Override
             public void onComplete() {
-
+                releaseListRequest(mRequest);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mListRequest = d;
             }
         });
     }
+
+    // Disposes the list request still in flight, if any, so neither its list nor its error
+    // reaches the view.
+    private void cancelListRequest() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        mListRequest = null;
+    }
+
+    // Forgets a finished list request, but only while it is still the current one, so a late
+    // callback from an older request never drops a newer request.
+    private void releaseListRequest(Disposable request) {
+        if (request != null && mListRequest == request) {
+            mListRequest = null;
+        }
+    }
 }
